When a state-change listener calls setState from inside its callback, the listeners after it hear the newer change first and the older one last. A listener can be told the applet started before being told it initialised, and so end up with the wrong idea of its state.

Every listener should hear changes in the order they were made. A change made while another is being announced should wait its turn, so that setState call returns before its own announcement. Waiting changes go to whoever is registered when their turn comes. A listener's RuntimeException still skips the remaining listeners for that change, but waiting changes still go out, and the first exception then reaches the caller whose change began the announcing. Stored components must stay compatible.

At present notifyAppletStateChangedEvent takes the listener array and calls each listener directly, in the same call in which the event arrives. Nothing records that a delivery is already under way. If a callback calls setState with a different value, a second, complete delivery runs inside the first one, and the first only resumes once the inner one has finished. Listeners that come before the caller in the array see the right order, and listeners after it see the newer event before the older one.

Take listeners A and B, registered in that order, where A answers appletInit by calling setState(1). The type comment in the loop gives 3 as init and 1 as start. With the present lines, setState(3) calls A's init, then the nested call gives start to A and to B, and only then does the outer loop give init to B. B's last word is init although the state is already 1. With the new lines the sequence is A init, B init, A start, B start. This assumes getType returns the value the event was built with, which the constructor call in setState makes probable.

The cure is to separate accepting an event from delivering it. I keep a queue of waiting events and a flag that says somebody is delivering. notifyAppletStateChangedEvent puts its event in the queue; if a delivery is already running it returns, otherwise it becomes the deliverer and works through the queue until it is empty. The loop over listeners moves into a method of its own and handles one event at a time. The name and the protected signature of notifyAppletStateChangedEvent stay, because a subclass may call or override it.

I considered two smaller remedies. Refusing setState during a callback would break listeners that legitimately drive the applet onward from init to start. Posting every event to the AWT event queue would give an order too, but then even a plain setState would return before any listener had heard of it. With a local queue, an outermost call still returns only after its event has been delivered, and only a call made during a delivery returns early. That early return is a real difference for a listener that counts on its own setState having reached everyone by the next line, so the comment in setState has to say so.

Exceptions need care, because the loop's comment promises that a RuntimeException skips the rest and reaches the caller of setState. If I simply let it escape from the queue loop, the flag would stay set and no event would ever be delivered again. If I cleared the queue as well, a change already accepted would vanish. So I catch the RuntimeException, remember the first one, go on with the waiting events and throw it at the end. An Error is different: I discard what waits, reset the flag and rethrow at once, since going on calling listeners after one makes little sense.

To see the effect, add a third listener C and let B throw from appletInit, while A still calls setState(1). Today A init, then start to A, B and C, then B's init throws, and C never hears init. With the new lines A init comes first, B's init throws, C still misses init, then A, B and C all get start, and the exception comes out of setState(3). If instead B throws from appletStart, today the exception surfaces inside A's nested setState(1); afterwards it surfaces from the outer setState(3), because that call does the delivering.

The listener array is fetched when an event's turn comes, not when it is queued. A listener removed while an event waits is therefore not called for it, which is what someone who has just unregistered expects. The other side is that a listener added in the meantime does receive the waiting event. Within one event the array remains a snapshot, so the existing comment about adds and removes during the loop still holds and only needs the moment added.

The component is an AWT applet through AppletVisualComponent, which extends java.applet.Applet, so calls may come from more than one thread. The queue and the flag are therefore touched only in short synchronized methods, and no listener runs while the monitor is held. Finding the queue empty and clearing the flag happen in one step, so an event cannot slip in between and be stranded. A second thread that changes the state during a delivery hands its event to the delivering thread. The comparison and assignment in setState stay unsynchronized as they are; this does not claim to make setState atomic.

AWT components are serializable, so both new fields are transient and the stored form is not touched. A field initializer would not run for a restored object, which is why the queue is created on first use. ArrayDeque also rejects a null event before the flag is set, so a bad call cannot block later ones. One hazard changes shape: two listeners that keep flipping the state recurse until the stack overflows today, and would loop without end afterwards. Both are faults in the listeners.

Tests should pin down the order for A and B with the nested setState, and that the nested call returns before B has heard start. They should also cover a throwing listener: the waiting event still arrives, the first exception reaches the outer caller, and a later setState delivers normally. A listener that removes another while an event waits, and a serialization round trip followed by setState, complete the picture.

@@ -1,9 +1,12 @@
 /*
  * Applet component that keeps an integer state and supplies bean metadata. Whenever setState
  * changes the state, it wraps the new value in an event and calls the matching callback on each
- * registered state-change listener.
+ * registered state-change listener. A change made while an earlier one is still being delivered
+ * waits its turn, so every listener hears the changes in the order they were made.
  */
 package com.ralnoro.awt;
+
+import java.util.ArrayDeque;
 
 import com.ralnoro.beans.ExtendedBeanInfo;
 
@@ -34,6 +37,12 @@
 	
 	private AppletStateChangedListenerList allAppletStateChangedListeners;
 	
+	// Events waiting for delivery, and whether a call is delivering them now. Both are transient to
+	// keep the serialized form, so the queue is created on first use. Guarded by this object's
+	// monitor.
+	private transient ArrayDeque<AppletStateChangedEvent> pendingEvents;
+	private transient boolean delivering;
+	
 	public void addAppletStateChangedListener(AppletStateChangedListener listener) {
 		// The list is created on the first add, and it ignores null or already-registered
 		// listeners.
@@ -49,7 +58,8 @@
 	int state;
 	public void setState(int newVal) {
 		// Setting the current value again fires nothing, so calling setState(1) twice notifies
-		// once.
+		// once. A call made while another change is being delivered returns before its own event
+		// has gone out; the delivery in progress sends it afterwards.
 		if ( state != newVal ) {
 			state = newVal;
 			AppletStateChangedEvent ae = new AppletStateChangedEvent(this,state);
@@ -59,12 +69,53 @@
 	}
 	
 	protected void notifyAppletStateChangedEvent(AppletStateChangedEvent ae) {
+		// If a delivery is already running, it picks this event up in its turn.
+		if ( !queueStateEvent(ae) ) return;
+		
+		RuntimeException failure = null;
+		AppletStateChangedEvent next;
+		while ( (next = nextStateEvent()) != null ) {
+			try {
+				deliverStateEvent(next);
+			} catch (RuntimeException ex) {
+				// Waiting events still go out; the first exception is thrown at the end.
+				if ( failure == null ) failure = ex;
+			} catch (Error err) {
+				discardStateEvents();
+				throw err;
+			}
+		}
+		if ( failure != null ) throw failure;
+	}
+	
+	// Returns true if the caller has to deliver the waiting events itself.
+	private synchronized boolean queueStateEvent(AppletStateChangedEvent ae) {
+		if ( pendingEvents == null ) pendingEvents = new ArrayDeque<AppletStateChangedEvent>();
+		pendingEvents.add(ae);
+		if ( delivering ) return false;
+		delivering = true;
+		return true;
+	}
+	
+	// Returns null, and ends the delivery, when no event is waiting.
+	private synchronized AppletStateChangedEvent nextStateEvent() {
+		if ( pendingEvents.isEmpty() ) delivering = false;
+		return pendingEvents.poll();
+	}
+	
+	private synchronized void discardStateEvents() {
+		pendingEvents.clear();
+		delivering = false;
+	}
+	
+	private void deliverStateEvent(AppletStateChangedEvent ae) {
 		if ( allAppletStateChangedListeners == null ) return;
 		
 		// The array is a cached snapshot, so an add or remove during the loop does not change it.
+		// It is fetched when the event's turn comes, so events still waiting do see the change.
 		AppletStateChangedListener[] list = allAppletStateChangedListeners.getListeners();
-		// Listeners are called directly, so a RuntimeException from one skips the rest and reaches
-		// the caller of setState.
+		// Listeners are called directly, so a RuntimeException from one skips the rest for this
+		// event. It reaches the caller of the setState that began the delivery.
 		for ( int i=0 ; i<list.length ; i++ ) {
 			// event types: 1 start, 2 stop, 3 init, 4 destroy
 			switch (ae.getType()) {
